When the recommended dishes arrive from the network, the dish grid redraws every cell on screen, even if the answer matches the cached dishes already shown. Each redraw sets the title again and restarts the image display, which is wasted work just as the screen opens. A refresh should cost only what really differs: cells whose name, image and bottom divider stay the same should be left alone and keep what they are showing, while changed, new and dropped dishes still appear correctly and at once, without animation. The cache must still receive every successful response.

The grid is filled twice in quick succession. First mData is pointed at the cached dishes and notifyChanged is called, so the user sees something straight away. Then, when a response with code 0 arrives, mData is cleared and refilled from response.getData() and notifyChanged runs again. The second pass is the one I care about, because it lands while the user is already looking at the grid and probably starting to scroll it.

The cause of the cost is that notifyChanged ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached holder becomes invalid. The adapter class sets up no stable ids in the lines I am touching, so the invalid holders go back to the recycled pool, which by default keeps five per view type. A grid of three columns easily has more than five cells on screen, so some item views are thrown away and inflated again as well.

Every cell that comes back then passes through onBindViewHolder, which sets the title, calls ImageLoaderUtils.displayImage2 and sets the divider visibility. The image call is the expensive one: even if the bitmap is probably in the memory cache, it is handed over and displayed afresh. Recommendations for a week most likely change rarely, so in the common case all of this work reproduces the picture that was already there.

What a cell shows depends on exactly three things: the name, the image address and whether the position lies in the last row. So I can decide per position whether a rebind is needed by comparing those three before and after the refresh. I compare strings with TextUtils.equals, which also copes with a dish that has no image address. Comparing the Cooking objects themselves would be weaker, since I would have to check whether that class defines equality, and a refreshed list probably holds new instances anyway.

The divider is the part that is easy to forget. Today dividerSize holds the length of the last row, and the binding subtracts it from getItemCount(). When the count changes, a dish that is itself unchanged can gain or lose its divider, so comparing only dishes would leave stale lines in the middle of the grid. I therefore store the position where the last row begins, dividerStart, instead of the row length. Old and new state can then be compared with one test per position, and the binding becomes a plain position check.

Take nine cached dishes and the same nine from the server. Under the present lines dividerSize is 3 both times, and yet notifyDataSetChanged fires and every cell on screen is bound again, with a new displayImage2 call for each. Under the new lines the last row starts at 6 before and after, all nine comparisons come out equal, the sizes match, and the RecyclerView receives no notification at all. No layout pass is requested by the adapter and no image is touched.

Now take six cached dishes and a response that appends a seventh. At present dividerSize goes from 3 to 1 and everything rebinds. With the new lines the last row start moves from 3 to 6, so positions 3 to 5 lose their divider and are reported as one changed range of three, and position 6 is reported as one insertion. Positions 0 to 2 are left alone. Shrinking works the same way: from eight dishes to five, the start moves from 6 to 3, positions 3 and 4 gain the divider, and three items are reported as removed from position 5.

I compare position by position and do not search for moved dishes. If the server puts a new dish at the front, every later position differs and all the shared ones are reported as changed, so the binding work is about what it is today. Even then the holders can be rebound in place instead of passing through the small pool. A real diff with moves would add a lot of code for a short list, and the library helper for it only arrives in later support releases. The deprecated calls around here suggest an older one, so I stay with the range notifications the adapter base class has always had.

Range notifications have one side effect that the full reset does not: the default item animator cross-fades changed cells and fades in inserted ones. That would alter how the refresh looks, and for changed cells it also means a second holder per cell during the fade. I set the item animator to null next to the over-scroll setting, so new content still replaces the old at once and each changed cell reuses its own holder.

Order matters inside the adapter. The old contents have to be copied before mData is cleared, since the refill happens in the same list. I keep that in-place refill and do not swap in the response's list, because mData comes from AppCache and something else may hold the same list; that sharing stays as it is. The list and dividerStart are both settled before the first notification goes out, so any layout that follows sees a consistent state. The copy holds only references and costs next to nothing beside one image bind.

The initial fill keeps using notifyChanged. There mData is assigned a different list outright, nothing has been laid out yet, and a full reset is the honest signal. Its body shrinks to computing dividerStart and calling notifyDataSetChanged, and the row arithmetic moves into a small helper that both paths share. For an empty list the helper gives -3, which is harmless because nothing is bound; the old subtraction came to the same value.

There is one difference in behaviour that I accept. Today the refresh also happens to restart an image that failed to load from the cached address, because it rebinds everything. An unchanged cell now keeps its placeholder until it is next bound, for instance after scrolling far enough away and back. Retrying failed images is not what the refresh is for, and preserving that accident would mean rebinding every cell, which is precisely the waste I want to remove.

The cache write after the refill stays unconditional for code 0. The response may carry more than the names and images I compare, so skipping it when the grid looks the same could leave stale data stored. Other screens refer to this activity only through its class, so nothing changes for them, and a tap still reads the current list by position.

Tests should pin down the notifications, by registering an adapter data observer and refreshing with chosen lists. An identical list gives none. One different name in the middle gives a single changed range of length one, and two neighbouring differences merge into one range. Going from six to seven and from eight to five gives the ranges worked out above, and starting from an empty list gives only an insertion at 0. A last check should compare each bound divider with a grid filled from scratch, since that is where a mistake would show.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,11 +110,14 @@
 
         //外部数据源
         mData = AppCache.instance().getWishCooking().getData();
-        // notifyChanged, not plain notifyDataSetChanged, so that dividerSize is recomputed for the
+        // notifyChanged, not plain notifyDataSetChanged, so that dividerStart is recomputed for the
         // new item count.
         mAdapter.notifyChanged();
 
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // A refresh reports single ranges to the grid. Without an animator they are shown at once,
+        // and a changed cell is rebound in its own holder instead of fading over to a second one.
+        mRecyclerView.setItemAnimator(null);
         mAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int p) {
@@ -183,9 +187,10 @@
 
         private OnItemClickListener listener;
         /**
-         * Number of items in the last grid row, which are the ones that show a bottom divider.
-         */
-        private int dividerSize;
+         * Position of the first item in the last grid row. The items from there to the end are the
+         * ones that show a bottom divider.
+         */
+        private int dividerStart;
 
         public void setListener(OnItemClickListener listener) {
             this.listener = listener;
@@ -200,16 +205,80 @@
             return mData.size();
         }
 
+        /**
+         * Reports the whole list as new. Meant for the first fill; a later refresh goes through
+         * replaceData, which spares the cells that stay the same.
+         */
         public void notifyChanged() {
-            // With 7 items, 7 % 3 = 1, so only position 6 gets the divider. With 9 items the
-            // remainder is 0, so the last 3 positions (6 to 8) get it. An empty list gives 3, but
-            // nothing is bound.
-            if(getItemCount() % 3 > 0)
-                dividerSize = getItemCount()%3;
-            else
-                dividerSize = 3;
-
+            dividerStart = lastRowStart(getItemCount());
             super.notifyDataSetChanged();
+        }
+
+        /**
+         * Refills mData with the given dishes and reports only the positions that look different
+         * afterwards. Equal contents cause no notification at all.
+         */
+        public void replaceData(List<Cooking> fresh) {
+            // mData is refilled in place, so the old contents must be copied first.
+            List<Cooking> before = new ArrayList<Cooking>(mData);
+            int dividerBefore = dividerStart;
+
+            mData.clear();
+            mData.addAll(fresh);
+            dividerStart = lastRowStart(getItemCount());
+
+            notifyChangedCells(before, dividerBefore);
+
+            int oldCount = before.size();
+            int newCount = getItemCount();
+            if(newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            }
+            else if(newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+            }
+        }
+
+        /**
+         * Compares the positions that exist both before and after a refresh, and reports each run
+         * of neighbouring differences as one range.
+         */
+        private void notifyChangedCells(List<Cooking> before, int dividerBefore) {
+            int common = Math.min(before.size(), getItemCount());
+            int runStart = -1;
+            for(int i=0; i<common; i++) {
+                // An unchanged dish still needs a rebind when it enters or leaves the last row.
+                boolean same = looksSame(before.get(i), mData.get(i))
+                        && (i >= dividerBefore) == (i >= dividerStart);
+                if(!same && runStart < 0) {
+                    runStart = i;
+                }
+                else if(same && runStart >= 0) {
+                    notifyItemRangeChanged(runStart, i - runStart);
+                    runStart = -1;
+                }
+            }
+            if(runStart >= 0) {
+                notifyItemRangeChanged(runStart, common - runStart);
+            }
+        }
+
+        /**
+         * With 7 items, 7 % 3 = 1, so the last row is only position 6. With 9 items the remainder
+         * is 0, so it is the last 3 positions (6 to 8). An empty list gives -3, but nothing is
+         * bound.
+         */
+        private int lastRowStart(int count) {
+            int remainder = count % 3;
+            return count - (remainder > 0 ? remainder : 3);
+        }
+
+        /**
+         * Compares just the two values that onBindViewHolder shows.
+         */
+        private boolean looksSame(Cooking a, Cooking b) {
+            return TextUtils.equals(a.getName(), b.getName())
+                    && TextUtils.equals(a.getImage(), b.getImage());
         }
 
         @Override
@@ -217,8 +286,9 @@
             Cooking cooking = mData.get(position);
             holder.title.setText(cooking.getName());
             ImageLoaderUtils.displayImage2(holder.image, cooking.getImage(), mOptions);
-            // Positions from itemCount - dividerSize to the end form the last row.
-            holder.bottomDivider.setVisibility(position >= getItemCount()-dividerSize ? View.VISIBLE : View.GONE);
+            // Positions from dividerStart to the end form the last row. Anything else shown here
+            // must also be compared in looksSame, or a refresh will not update it.
+            holder.bottomDivider.setVisibility(position >= dividerStart ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -278,9 +348,8 @@
                 // Only code 0 replaces the grid and the cache. Any other code leaves the current
                 // data as it is.
                 if(response.getCode() == 0) {
-                    mData.clear();
-                    mData.addAll(response.getData());
-                    mAdapter.notifyChanged();
+                    // Usually the cached dishes come back unchanged, and then no cell is rebound.
+                    mAdapter.replaceData(response.getData());
                     AppCache.instance().setWishCooking(response);
                 }
 
